CType only classifies `byte` and `char` values, so it cannot take the `int` that C's `<ctype.h>` functions take. That `int` is also what Java hands back from `InputStream.read()`, `Reader.read()`, `CharacterIterator`-style scanners and code-point APIs.

Callers must narrow such values first. Narrowing silently maps end-of-stream and many non-ASCII code points onto ASCII letters or onto 0xFFFF. Every classifier and case converter should accept an `int` directly, including the ANSI-C identifier tests. Any value outside 0x00–0x7F, -1 included, should count as non-ASCII, and the converters should leave it unchanged.

Existing `byte` and `char` callers must behave exactly as today.

The class mirrors the C character-class functions for the ASCII C-locale. Every test, however, comes only in a `byte` form and a `char` form, or in a `char` form alone for the identifier tests, for example `isAscii(char)`, which returns `ch < 0x80`, and `isAsciiGraph(char)`, which returns `ch > 0x20 && ch < 0x7F`. The case converters `asciiToUpper(char)` and `asciiToLower(char)` shift by `'a' - 'A'` and cast back to `char`. The C functions these stand in for take an `int`, and Java's own character sources mostly produce one as well: `InputStream.read()` gives 0..255 or -1, `Reader.read()` gives 0..0xFFFF or -1, and `String.codePointAt` gives values up to 0x10FFFF. Java never narrows an `int` argument to `char` or `byte` implicitly. Anyone holding such a value must therefore write a cast before calling any method here.

That cast is where things go wrong. Take the code point U+10041. Cast to `char` it becomes 0x0041, so `isAsciiAlpha((char) cp)` and `isAsciiUpper((char) cp)` report `true` for a supplementary character. Casting U+0141 to `byte` likewise yields 0x41 and passes as `'A'`. End-of-stream is subtler. `(char) -1` is 0xFFFF, which classifies as non-ASCII, which is fine. But `asciiToUpper((char) -1)` returns `'\uFFFF'`, and once that is widened back to `int` it is 65535, not -1. A read loop that upper-cases before checking for EOF never sees the sentinel again. None of this is visible at the call site; the cast looks harmless.

I want `int` overloads for the whole family: `isAscii`, `isAsciiCtrl`, `isAsciiAlpha`, `isAsciiUpper`, `isAsciiLower`, `isAsciiDigit`, `isAsciiXDigit`, `isAsciiAlNum`, `isAsciiSpace`, `isAsciiGraph`, the two ANSI-C identifier tests, and both single-character converters. The rule is uniform. A value counts only if it lies in the ASCII range, and every other value is outside every class. That covers negatives such as -1, 0x80..0xFF from a byte stream, and anything above that. The converters return the input unchanged unless it is an ASCII letter, so -1 stays -1 and 0x10041 stays 0x10041.

I considered putting the masking into callers, or adding a single "safe narrowing" helper that returns `char`. Both keep the lossy step in the caller's hands and still cannot represent -1 in the result. Overloading is what the class already does for `byte` versus `char`. It also keeps the C-like spelling, so a caller simply stops casting. The overloads are placed after the `char` variants so that most sections of the class read byte, char, int.

Overload resolution is the main compatibility question. Adding an `int` method never steals a call that compiles today. A `char` or `byte` argument finds an exact match in its own overload, which is more specific than `int`. Calls such as `isAscii(ch)` on a `char`, `asciiToUpper(it.current())` in a `switch`, and `asciiToLower(str.charAt(...))` compared against `'m'` keep selecting the `char` methods and keep returning `char`. Arithmetic on the result, as in `asciiToUpper(ch) - 'A' + 10`, is unaffected. A call passing an `int` could not have compiled before, so no existing behaviour shifts. Character literals still bind to the `char` form. The internal loops of the `String` converters call `isAsciiLower(str.charAt(i))` and `asciiToUpper(copy[i])` on `char` values and stay on those overloads.

For the bounds, the `int` forms cannot lean on an unsigned type the way the `char` forms do. `isAscii(char)` only needs `ch < 0x80` because a `char` is never negative. For an `int`, `isAscii` and `isAsciiCtrl` need an explicit `ch >= 0` as well, giving `ch >= 0 && ch < 0x80` and `ch >= 0 && ch < 0x20`.

The letter, digit, hex-digit and alphanumeric tests are closed ranges inside ASCII, so the same comparisons used for `char` already reject -1 and anything large. The same holds for the graph test `ch > 0x20 && ch < 0x7F`. Whitespace is a set of four equalities (0x20, 0x09, 0x0D, 0x0A), so the early `ch <= 0x20` filter of the `char` form is not needed. Control characters stay 0x00..0x1F with DEL excluded, exactly like the existing forms. I am not importing C's definition of `iscntrl` here, since that would make the overloads disagree.

For the converters I return `int` rather than `char`, which is the whole point. `asciiToUpper(int)` yields `ch - ('a' - 'A')` for `'a'..'z'` and `ch` otherwise, and `asciiToLower(int)` mirrors it. No cast is involved, so nothing outside the letter ranges can be altered.

Some concrete values. With `ch = 0x10041`, the present code requires `(char) ch`, which is `'A'`, so `isAsciiAlpha` gives `true` and `asciiToLower` gives `'a'`. With the new overloads, `isAsciiAlpha(0x10041)` is `false` and `asciiToLower(0x10041)` returns 0x10041.

With `ch = -1`, `asciiToUpper((char) ch)` today returns `'\uFFFF'`, while `asciiToUpper(-1)` returns -1. `isAsciiSpace(-1)` and `isAscii(-1)` are both `false`. With `ch = 'q'` held in an `int`, `asciiToUpper` gives 0x51, the same value the `char` form gives for `'q'`.

A byte that has been sign-extended into an `int` behaves sensibly too. The byte 0xE9 widens to -23 and is rejected, matching `isAscii(byte)`. Masked with 0xFF it is 233 and is also rejected. Either way of producing the `int` agrees with the `byte` overload.

The identifier tests get the same treatment. `isAnsiCIdentifierStart(int)` is `isAsciiAlpha(id) || id == '_'`, and `isAnsiCIdentifierPart(int)` is `isAsciiAlNum(id) || id == '_'`. Because `id` is an `int` there, those inner calls bind to the new `int` classifiers rather than narrowing. A scanner walking code points can then ask whether 0x5F continues an identifier, and get `false` for -1 or 0x10041.

The class-level comment currently speaks only of C functionality for the ASCII set. I am adding a paragraph there saying that `byte`, `char` and `int` forms exist. It states that the `int` forms follow C's convention of accepting a full integer and that -1 and any value above 0x7F are outside every class. Each new method's doc comment states the same rule locally, so nobody needs to cross-reference. No existing comment becomes false: the `char`- and `byte`-specific remarks about signedness still describe those overloads.

A test should pin down the boundaries for each `int` classifier: -1, 0x00, 0x1F, 0x20, 0x7E, 0x7F, 0x80, 0xFF and 0x10041. For every value from 0 to 0x7F, each `int` overload should agree with the `char` overload. The converters should map every ASCII letter like the `char` forms and return -1, 0x80, 0xFF and 0x10041 unchanged. Finally, a compile-level check that `asciiToUpper('q')` still has type `char` guards the overload-resolution assumption that the existing callers rely on.

@@ -7,6 +7,13 @@
  * were part of the POSIX set of functions.  It should be noted that the
  * C-locale defined for POSIX is the ASCII character-set, which is the only set
  * implemented by this class.
+ * 
+ * Each test is offered for a <b>byte</b>, a <b>char</b> and an <b>int</b>.  The
+ * <b>int</b> forms follow the C convention of accepting any integer, such as
+ * the result of InputStream.read(), Reader.read() or a Unicode code point.  A
+ * value of -1 (end-of-stream), any negative value and any value above 0x7F is
+ * outside every character-class, and is returned unchanged by the case
+ * conversions.
  */
 public final class CType {
   /** 
@@ -48,6 +55,22 @@
     return ch < 0x80;
   }
 
+  /**
+   * @brief Character is ASCII
+   * 
+   * Tests whether the integer character code is an ASCII character.
+   * 
+   * The value is an ASCII character if and only if it has value of 0x00
+   * through 0x7F, inclusive.  Any other value, including -1 (end-of-stream),
+   * is not.
+   * 
+   * @return <b>true</b> if \a ch is ASCII; otherwise, <b>false</b>
+   */
+  public static boolean isAscii(int ch) {
+    // An int may be negative or far above 0xFFFF, so both bounds are needed.
+    return ch >= 0 && ch < 0x80;
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is an ASCII control character
@@ -82,6 +105,22 @@
     return ch < 0x20;
   }
 
+  /**
+   * @brief Character is an ASCII control character
+   * 
+   * Tests whether the integer character code is an ASCII control character.
+   * 
+   * The value is an ASCII control character if and only if it has value of
+   * 0x00 though 0x1F, inclusive.  -1 (end-of-stream) is not.
+   * 
+   * @return <b>true</b> if \a ch is ASCII control character; otherwise,
+   * <b>false</b>
+   */
+  public static boolean isAsciiCtrl(int ch) {
+    // As in the byte and char forms, DEL (0x7F) is not counted as a control character.
+    return ch >= 0 && ch < 0x20;
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is an ASCII Alphabet
@@ -113,6 +152,21 @@
     return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
   }
 
+  /**
+   * @brief Character is an ASCII Alphabet
+   * 
+   * Tests whether the integer character code is an ASCII alphabet character.
+   * 
+   * The value is an ASCII alphabet if and only if it has value of 0x41 through
+   * 0x5A, inclusive, or 0x61 though 0x7A, inclusive.
+   * 
+   * @return <b>true</b> if \a ch is ASCII alphabet; otherwise, <b>false</b>
+   */
+  public static boolean isAsciiAlpha(int ch) {
+    // The ranges lie inside ASCII, so -1 and code points above 0x7F fail without extra bounds.
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is an ASCII Uppercase letter
@@ -142,6 +196,21 @@
     return (ch >= 'A' && ch <= 'Z');
   }
 
+  /**
+   * @brief Character is an ASCII Uppercase letter
+   * 
+   * Tests whether the integer character code is an uppercase alphabet
+   * character.
+   * 
+   * The value is an ASCII uppercase character if and only if it has value of
+   * 0x41 through 0x5A, inclusive.
+   * 
+   * @return <b>true</b> if \a ch is ASCII uppercase; otherwise, <b>false</b>
+   */
+  public static boolean isAsciiUpper(int ch) {
+    return (ch >= 'A' && ch <= 'Z');
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is an ASCII Lowercase letter
@@ -171,6 +240,21 @@
     return (ch >= 'a' && ch <= 'z');
   }
 
+  /**
+   * @brief Character is an ASCII Lowercase letter
+   * 
+   * Tests whether the integer character code is a lowercase alphabet
+   * character.
+   * 
+   * The value is an ASCII lowercase character if and only if it has value of
+   * 0x61 through 0x7A, inclusive.
+   * 
+   * @return <b>true</b> if \a ch is ASCII lowercase; otherwise, <b>false</b>
+   */
+  public static boolean isAsciiLower(int ch) {
+    return (ch >= 'a' && ch <= 'z');
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is an ASCII numeral
@@ -197,6 +281,20 @@
    * @return <b>true</b> if \a ch is ASCII digit; otherwise, <b>false</b>
    */
   public static boolean isAsciiDigit(char ch) {
+    return (ch >= '0' && ch <= '9');
+  }
+
+  /**
+   * @brief Character is an ASCII numeral
+   * 
+   * Tests whether the integer character code is an ASCII digit.
+   * 
+   * The value is an ASCII digit if and only if it has value of 0x30 through
+   * 0x39, inclusive.
+   * 
+   * @return <b>true</b> if \a ch is ASCII digit; otherwise, <b>false</b>
+   */
+  public static boolean isAsciiDigit(int ch) {
     return (ch >= '0' && ch <= '9');
   }
 
@@ -233,6 +331,22 @@
     return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
   }
 
+  /**
+   * @brief Character is an ASCII hexadecimal digit
+   * 
+   * Tests whether the integer character code is an ASCII hexadecimal digit.
+   * 
+   * The value is an ASCII hexadecimal digit if and only if it has value of
+   * 0x30 through 0x39 inclusive, 0x41 through 0x46 inclusive, or 0x61 through
+   * 0x66 inclusive.
+   * 
+   * @return <b>true</b> if \a ch is ASCII hexadecimal digit; otherwise,
+   * <b>false</b>
+   */
+  public static boolean isAsciiXDigit(int ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is an ASCII alphanumeric
@@ -259,6 +373,20 @@
    * @return <b>true</b> if \a ch is ASCII alphanumeric; otherwise, <b>false</b>
    */
   public static boolean isAsciiAlNum(char ch) {
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+  }
+
+  /**
+   * @brief Character is an ASCII alphanumeric
+   * 
+   * Tests whether the integer character code is an ASCII alphanumeric.
+   * 
+   * The value is an ASCII alphanumeric if and only if it fulfills either the
+   * isAsciiAlpha condition, or the isAsciiDigit condition.
+   * 
+   * @return <b>true</b> if \a ch is ASCII alphanumeric; otherwise, <b>false</b>
+   */
+  public static boolean isAsciiAlNum(int ch) {
     return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
   }
 
@@ -295,6 +423,22 @@
     return ch <= 0x20 && (ch == 0x20 || ch == 0x09 || ch == 0x0D || ch == 0x0A);
   }
 
+  /**
+   * @brief Character is an ASCII whitespace
+   * 
+   * Tests whether the integer character code is an ASCII whitespace character.
+   * 
+   * The value is an ASCII whitespace character if and only if it is a
+   * horizontal tab, line-feed, carriage-return, or space.  -1 (end-of-stream)
+   * is not whitespace.
+   * 
+   * @return <b>true</b> if \a ch is ASCII whitespace; otherwise, <b>false</b>
+   */
+  public static boolean isAsciiSpace(int ch) {
+    // Same four characters as the byte and char forms; the equality tests need no range check.
+    return ch == 0x20 || ch == 0x09 || ch == 0x0D || ch == 0x0A;
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is a non-blank printable ASCII
@@ -327,6 +471,22 @@
     return ch > 0x20 && ch < 0x7F;
   }
 
+  /**
+   * @brief Character is a non-blank printable ASCII
+   * 
+   * Tests whether the integer character code is a non-blank printable ASCII
+   * character.
+   * 
+   * The value is an ASCII printable character if and only if it has value
+   * of 0x21 to 0x7E, inclusive.
+   * 
+   * @return <b>true</b> if \a ch is a non-blank printable ASCII character;
+   * otherwise, <b>false</b>
+   */
+  public static boolean isAsciiGraph(int ch) {
+    return ch > 0x20 && ch < 0x7F;
+  }
+
   // -----------------------------------------------------------------------------
   /**
    * @brief Character is a valid ANSI-C identifier start
@@ -356,6 +516,37 @@
    * <b>false</b>
    */
   public static boolean isAnsiCIdentifierPart(char id) {
+    return CType.isAsciiAlNum(id) || id == '_';
+  }
+
+  /**
+   * @brief Character is a valid ANSI-C identifier start
+   * 
+   * Tests whether the integer character code may begin an ANSI-C identifier.
+   * 
+   * The value may begin an ANSI-C identifier if and only if it is an ASCII
+   * alphabet or an underscore.  -1 (end-of-stream) may not.
+   * 
+   * @return <b>true</b> if \a id may begin an ANSI-C identifier; otherwise,
+   * <b>false</b>
+   */
+  public static boolean isAnsiCIdentifierStart(int id) {
+    return CType.isAsciiAlpha(id) || id == '_';
+  }
+
+  /**
+   * @brief Character is a valid ANSI-C identifier part
+   * 
+   * Tests whether the integer character code may be part of an ANSI-C
+   * identifier.
+   * 
+   * The value is an ANSI-C identifier part if and only if it is an ASCII
+   * alphanumeric or an underscore.  -1 (end-of-stream) is not.
+   * 
+   * @return <b>true</b> if \a id is a valid ANSI-C identifier part; otherwise,
+   * <b>false</b>
+   */
+  public static boolean isAnsiCIdentifierPart(int id) {
     return CType.isAsciiAlNum(id) || id == '_';
   }
 
@@ -389,6 +580,20 @@
   }
 
   /**
+   * @brief Converts an integer character code to an uppercase ASCII character.
+   * 
+   * Locale-independent conversion from \a ch to uppercase.  If \a ch is a
+   * lowercase letter, the corresponding uppercase letter will be returned;
+   * otherwise, \a ch is unmodified, so -1 (end-of-stream) stays -1.
+   * 
+   * @return Uppercase form of \a ch
+   */
+  public static int asciiToUpper(int ch) {
+    // No narrowing cast, so values outside 'a'-'z' come back exactly as given.
+    return (ch >= 'a' && ch <= 'z') ? ch - ('a' - 'A') : ch;
+  }
+
+  /**
    * @brief Converts a character to a lowercase ASCII character.
    * 
    * Locale-independent conversion from \a ch to lowercase.  If \a ch is a
@@ -414,6 +619,19 @@
    */
   public static char asciiToLower(char ch) {
     return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
+  }
+
+  /**
+   * @brief Converts an integer character code to a lowercase ASCII character.
+   * 
+   * Locale-independent conversion from \a ch to lowercase.  If \a ch is a
+   * uppercase letter, the corresponding lowercase letter will be returned;
+   * otherwise, \a ch is unmodified, so -1 (end-of-stream) stays -1.
+   * 
+   * @return Lowercase form of \a ch
+   */
+  public static int asciiToLower(int ch) {
+    return (ch >= 'A' && ch <= 'Z') ? ch + ('a' - 'A') : ch;
   }
 
   // -----------------------------------------------------------------------------
